Token refresh treats every 2xx reply as a complete authorization answer. A reply without data overwrites the cached tab list, landing page, `s_a` and `ab` values with nulls. An empty top-level token hides a usable token inside data, and a reply without any token is logged as a success. A body that is not valid JSON can make the refresh throw.

Incomplete replies should leave those cached values alone. An empty top-level token should count as missing. An unreadable 2xx body should return its status code with an empty token, and a refresh without a token should be logged as an error.

The success branch is entered when `response.isSuccessful` is true and the body is not null. From there on the code assumes that the body is a full `ResponseWrapper<AuthorizationBean>`. The HTTP status does not promise that: a 2xx reply can hold a top-level token and no data, an empty token, or something that is not JSON at all. Each of these cases goes wrong in its own way, but the cause is the same, so I want to fix them together.

The most harmful case is the missing data object. The four `putString` calls run unconditionally and read their values through `responseWrapper?.data?.`, so a null `data` silently turns into four null values. For the landing page and `s_a` that means passing null to `putString`. For the tab list and `ab` it means storing whatever `toJson` gives for null, which is probably the text `null`. The comment on the token line says that newer responses carry the token at the top level, so a reply with a token and no data is a plausible one.

Take the body `{"token":"abc"}` with status 200. At present the result is (200, "abc"), which is right, but all four cached values are overwritten on the way. The user has a fresh token and has lost the tab list and landing page that were stored before. With the new lines the result is still (200, "abc"), `data` is null, and none of the four keys is touched.

The token choice has a narrower flaw. The elvis operator only falls through on null, so an empty string at the top level wins over a real token inside `data`. For `{"token":"","data":{"token":"abc"}}` with status 200, the present lines return (200, ""), which the header comment defines as no token obtained. I want an empty top-level token to count as missing, so that the same body gives (200, "abc"). When the top-level token is not empty it still takes precedence, and when neither level has one the result is still the 2xx code with an empty token.

The third case is a body that does not parse, such as an HTML page sent by a proxy with status 200. Gson reports this with a `JsonParseException` or its subclass `JsonSyntaxException`, and `JsonUtils` probably passes that on. It is a `RuntimeException`, neither an `IOException` nor an `IllegalStateException`, and the comment above the final return names only those two as caught. The exception would therefore leave `refreshToken`, although every other outcome there is a pair. If `JsonUtils` swallows the exception and returns null instead, the present code does not throw, but it wipes the cached values as in the first case.

I considered adding one more catch clause next to the existing ones, which would report the unreadable body as 404. I prefer to catch the exception around the parsing alone and to return null. The server did answer with a 2xx status, and the code already has a rule for a reply with no token at either level: keep the real code and return an empty token. An unreadable body is the same situation. The result is then also the same whether `JsonUtils` throws or returns null, and the comment about the 404 result stays true as it stands.

For the cached values I decide on the data object as a whole and not on each field. Skipping every null field would look more protective, but when `data` is present, a null `landing_page` may well mean that the user no longer has one. Keeping the old value would then leave a stale page in the cache, and after parsing the code cannot easily tell an omitted field from an explicit null. So a reply with data writes all four keys exactly as today, with the same keys, values and order. Only a reply without data writes nothing.

I also do not make the writes depend on the token. A reply that has data but no token at either level stores its four values today, and nothing in the code suggests that those values are wrong. Changing that would go beyond the problem, so the writes depend on `data` only.

The log has to follow the same idea. At present the line "refreshToken :: success" is written even when `safeToken` is empty, which misleads anyone who looks into a failed refresh. I want an error entry with the status code in that case and the success entry only when there is a token. An unreadable body also gets its own entry with the exception message, because otherwise it would look the same as a valid reply that has no token.

Parsing, choosing the token and writing the cache each become a small private function, because the success branch would be hard to read with all the conditions inline. The comment about newer and older responses belongs with the token choice, and the type token is only needed where the parsing happens. The only new import is `JsonParseException`, from the Gson library that already supplies `TypeToken`. The header comment must also say when the cached fields are left alone.

A test should seed the four keys and send replies through a client with a canned response. `{"token":"abc"}` should return (200, "abc") and leave all four seeded values in place. The body with the empty top-level token should return the token from data, and `<html>` with status 200 should return (200, "") without an exception and without touching the cache. A complete reply should still store all four values, and one whose data lacks `landing_page` should still overwrite that key, so that nobody later turns the rule into a check per field by accident.

@@ -2,7 +2,8 @@
  * Refreshes the login token by posting the cached local user id and token as JSON through the
  * given OkHttp client, wrapped by the Firebase Performance call timer. A 2xx reply is parsed as
  * ResponseWrapper<AuthorizationBean>, and some of its data fields are written back to the default
- * cache. The result pairs a status code with the token, and an empty token means no token was
+ * cache. A 2xx reply without data, or one that is not valid JSON, leaves the cached fields as they
+ * are. The result pairs a status code with the token, and an empty token means no token was
  * obtained.
  */
 package app.auth.token
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
 import app.util2.JsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -68,23 +70,26 @@
       // Only a 2xx status with a body lands here, and the body is read once, since an OkHttp body
       // can be consumed only once.
       return if (response.isSuccessful && response.body() != null) {
-        val responseType = AuthResponseType().type
         val bodyStr = response.body()?.string()
         val httpCode = response.code()
         LoggerHolder.logger.i(TAG, "refreshToken :: code = $httpCode")
 
-        val responseWrapper = JsonUtils.instance.fromJsonType<ResponseWrapper<AuthorizationBean>>(bodyStr, responseType)
-        // Newer responses carry the token at the top level, older ones inside data
-        val token: String? = responseWrapper?.token ?: responseWrapper?.data?.token
+        val responseWrapper = parseAuthResponse(bodyStr)
+        val token = pickToken(responseWrapper)
 
         // A reply with no token at either level still returns its 2xx code, with an empty token.
         val safeToken = token ?: ""
-        LoggerHolder.logger.i(TAG, "refreshToken :: success")
+        if (safeToken.isEmpty()) {
+          LoggerHolder.logger.e(TAG, "refreshToken :: no token in reply, code = $httpCode")
+        } else {
+          LoggerHolder.logger.i(TAG, "refreshToken :: success")
+        }
 
-        StorageManager2.defaultCache.putString("pre_local_user_tab_list", JsonUtils.instance.toJson(responseWrapper?.data?.show_tab_list))
-        StorageManager2.defaultCache.putString("pre_local_user_landing_page", responseWrapper?.data?.landing_page)
-        StorageManager2.defaultCache.putString("pre_local_user_s_a", responseWrapper?.data?.s_a)
-        StorageManager2.defaultCache.putString("pre_local_user_ab", JsonUtils.instance.toJson(responseWrapper?.data?.ab))
+        // Without data there is nothing to write back, and the values cached earlier must survive.
+        val data = responseWrapper?.data
+        if (data != null) {
+          cacheUserData(data)
+        }
 
         Pair(httpCode, safeToken)
       } else {
@@ -107,4 +112,37 @@
      */
     return Pair(404, "")
   }
+
+  /**
+   * Parses the body of a 2xx reply. A body that is not the expected JSON, such as an HTML page
+   * sent by a proxy, gives null, so it is handled like any other reply without a token.
+   */
+  private fun parseAuthResponse(body: String?): ResponseWrapper<AuthorizationBean>? {
+    return try {
+      JsonUtils.instance.fromJsonType<ResponseWrapper<AuthorizationBean>>(body, AuthResponseType().type)
+    } catch (ex: JsonParseException) {
+      LoggerHolder.logger.e(TAG, "refreshToken :: unable to parse reply, ex ${ex.message}")
+      null
+    }
+  }
+
+  /**
+   * Newer responses carry the token at the top level, older ones inside data. An empty top-level
+   * token counts as missing, so the one inside data is still used.
+   */
+  private fun pickToken(responseWrapper: ResponseWrapper<AuthorizationBean>?): String? {
+    val topLevelToken = responseWrapper?.token
+    return if (topLevelToken.isNullOrEmpty()) responseWrapper?.data?.token else topLevelToken
+  }
+
+  /**
+   * Writes all four fields, including null ones: when data is present, a null field replaces the
+   * value cached earlier.
+   */
+  private fun cacheUserData(data: AuthorizationBean) {
+    StorageManager2.defaultCache.putString("pre_local_user_tab_list", JsonUtils.instance.toJson(data.show_tab_list))
+    StorageManager2.defaultCache.putString("pre_local_user_landing_page", data.landing_page)
+    StorageManager2.defaultCache.putString("pre_local_user_s_a", data.s_a)
+    StorageManager2.defaultCache.putString("pre_local_user_ab", JsonUtils.instance.toJson(data.ab))
+  }
 }
